When the code login screen is rebuilt while a code is still outstanding, for example because the activity is recreated, the wait on the get-code button starts again from the full 60. Someone who has already waited most of it has to wait all over again, although no new code was sent.

Please let the countdown carry on from where it really stands when the screen comes back, and show no countdown if the wait has already run out. A newly sent code must still get the full wait, and cancelling must still clear it.

The countdown hangs entirely on the `codeSent` observer. When it receives true it calls `startCountDown`, which cancels any earlier helper and builds a new `CountDownHelper` on `tvGetCode` with a fixed 60. Nothing records when the code went out, so the observer treats every true as a code sent this moment.

That assumption fails because of how LiveData works. The observer is registered with `getViewLifecycleOwner()`, so each new view gets a new observer, and a new observer is handed the value the LiveData already holds. If a code was sent earlier and `codeSent` is still true, that first delivery is old news, yet it restarts the wait. The view model is fetched with `requireActivity()`, so it probably survives an activity recreation with `codeSent` intact, which makes this an ordinary path.

Two facts are needed: when the current wait ends, and whether a given true is a replay or a new send. For the first I keep a deadline, `countDownEnd`, set in `startCountDown`. For the second I look at `codeSent` just before registering the observer. If it is already true, the first delivery describes something that happened before this view existed. The flag `sentBeforeView` holds that answer and is cleared on the first delivery, so any later true is a real send and gets the full wait.

A simpler rule would be to resume whenever the deadline lies in the future. I reject it because a second code confirmed during a running wait would then inherit the old remainder. Passing the remaining time into the view model would also work, but that class is shared, and the countdown is purely a matter of this screen's button. Keeping the deadline in the fragment leaves `startCountDown` and `cancelCountDown` with the signatures they have.

The deadline has to outlive the fragment instance too, since an activity recreation builds a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to view creation because a fragment restored on the back stack may be saved again before it ever gets a view, and its deadline would be lost if it were only read with the view. When the same instance merely gets a new view, the field is still there and nothing needs restoring.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The remainder is rounded up to whole seconds, so a wait with a fraction left still shows 1 and not 0. It is also capped at 60, so an odd restored value can never give a longer wait than a new code does. I take the helper's second argument to be seconds, which is what a value of 60 on a get-code button suggests; that is worth a quick check in the helper.

Take a code sent when the clock reads 1,000,000 ms, with the view rebuilt at 1,042,300 ms. The present lines build a helper with 60 again. With the deadline at 1,060,000 ms, 17,700 ms remain, which rounds up to 18, and the helper is built with 18. If the view comes back at 1,075,000 ms instead, the present lines still start at 60, while the new ones find the remainder is negative and start nothing.

One case needs care: `codeSent` is true for a new view but no deadline is known. That can happen if the request is confirmed while the view is away, because no observer is there to call `startCountDown`. The deadline is then 0, and I fall back to the full countdown, as happens today. A resend confirmed while the view is away, with an older deadline still stored, would be measured against that older one. That is a narrow window and I accept it, since closing it would mean the view model recording the send time.

`cancelCountDown` has to set the deadline back to 0, otherwise a wait the user has reset through the false branch could come back on the next view. The assignment sits outside the null check on `countDown`, because a restored fragment can hold a deadline without having built a helper. The comments need to follow: the one on the observer says true always starts a fresh countdown, and the one on the field ties replacement to `startCountDown` alone, and neither would be true any more.

A test should drive `codeSent` with a controllable clock and look at what reaches the button. It should pin down that a true arriving on a live view gives 60, that recreating the fragment 42.3 seconds later gives 18, and that recreating it after 75 seconds gives no countdown. Two more cases matter: a second true after a resumed wait must give 60 again, and a false followed by recreation must leave nothing to resume.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -60,10 +61,21 @@
      */
     public CaptchaDialog captchaDialog;
     /**
-     * Countdown currently bound to tvGetCode, replaced on each startCountDown; null until the
-     * first code is sent.
+     * Countdown currently bound to tvGetCode, replaced each time a countdown is started or
+     * resumed; null until then.
      */
     public CountDownHelper countDown;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the wait for a new code ends; 0 when no wait is known.
+     */
+    private long countDownEnd;
+    /**
+     * True while the first codeSent delivery to a new view is still due and reports a code that
+     * was sent before that view existed.
+     */
+    private boolean sentBeforeView;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +93,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         viewModel = ViewModelLocator.get(requireActivity(), AccountSecurityViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -156,10 +182,16 @@
         });
 
         viewModel.dialogMessage.observe(getViewLifecycleOwner(), info -> ConfirmDialogs.createAccountDialog(getContext()).setTitle(BaseNetCallback.getMessageInfoText(getContext(), info)).show(getChildFragmentManager()));
-        // codeSent true starts a fresh countdown; false clears the typed code and stops the
-        // countdown, which is how the back, register and privacy clicks reset the screen.
+        // codeSent true starts a fresh countdown, or resumes the running one when the value is
+        // only replayed to a new view; false clears the typed code and stops the countdown, which
+        // is how the back, register and privacy clicks reset the screen.
+        sentBeforeView = BoolUtil.isTrue(viewModel.codeSent.getValue());
         viewModel.codeSent.observe(getViewLifecycleOwner(), show -> {
-            if (show) {
+            boolean replayed = sentBeforeView;
+            sentBeforeView = false;
+            if (show && replayed) {
+                resumeCountDown();
+            } else if (show) {
                 startCountDown();
             } else {
                 binding3.codeInput.setCode("");
@@ -240,17 +272,37 @@
     }
 
     public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            // The code was confirmed while no view was there to start the countdown.
+            startCountDown();
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds and never longer than a fresh countdown.
+            runCountDown((int) Math.min(COUNT_DOWN_SECONDS, (remaining + 999) / 1000));
+        }
+    }
+
+    private void runCountDown(int seconds) {
         if (countDown != null) {
             countDown.cancel();
         }
-        // Bound to the current view's tvGetCode with 60; any earlier helper is cancelled first.
-        countDown = new CountDownHelper(binding3.tvGetCode, 60);
+        // Bound to the current view's tvGetCode; any earlier helper is cancelled first.
+        countDown = new CountDownHelper(binding3.tvGetCode, seconds);
         countDown.start();
     }
 
     public void cancelCountDown() {
-        // Does nothing before the first countdown; the helper stays in the field, so
-        // startCountDown can still cancel it later.
+        // Forget the deadline as well, so a later view has nothing to resume.
+        countDownEnd = 0;
+        // No helper exists before the first countdown; afterwards it stays in the field, so
+        // runCountDown can still cancel it later.
         if (countDown != null) {
             countDown.cancel();
         }
